The thank-you screen only moves on when somebody taps its action button. A courier who pockets the phone after finishing a job leaves the flow stuck there until that tap comes. Let a host ask for the screen to continue by itself after a chosen number of seconds, with the time left shown on the button. Tapping early should still work and must not lead to a second, automatic continue. The wait should pause while the screen is not in the foreground and keep its place across recreation. Hosts that do not ask for this must see no difference.

The screen has one way out today. The click listener on `thankfulnessActionButton` calls `getListener().onThankfulnessActionButtonClick()`, and nothing else in the lines I am working on leads to that call. The label is set once, from `mActionButtonText`, and then stays as it is. For a screen whose whole message is a thank-you, that makes a tap mandatory where it is often only a formality, and a host has no way to say that it would rather move on after a short while.

I want the waiting to live in this fragment and not in the host. A host could run its own timer, but it would then have to reach into the button to show the seconds, learn about the tap in time to cancel, and follow this fragment's lifecycle from outside. The fragment already owns the label, the click and the route to the `Listener`, so the countdown fits here, and it can end in the same callback that a tap uses. No new method on `Listener` is needed, which matters because `UpdateJobStatusFragment` already names that interface and would otherwise have to grow with it.

The request has to be opt-in. The existing two-argument `newInstance` keeps its signature and its body, and I add a three-argument form beside it that takes `autoContinueSeconds`. It builds the fragment through the existing factory and puts one more integer into the same arguments bundle. `init` reads that integer with a default of 0, and zero or less means no countdown. Carrying the value in the arguments, not in a setter, follows how the text and the background resource already travel, and it means the platform hands the value back when it recreates the fragment.

The arguments alone are not enough, though. They hold the original length of the wait, so a rotation halfway through would start the full count again, and someone who keeps turning the phone would never get to the end. I therefore track `mRemainingMillis` separately, write it in `onSaveInstanceState`, and let `onCreate` overwrite the value from `init` when there is a saved state. The fallback in that `getLong` is the value just read from the arguments, so a saved bundle without the key still behaves sensibly.

For the timer itself I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, which is what both the label update and the listener call need. A `Handler` with a self-reposting `Runnable` would do the same job with more bookkeeping of deadlines. I choose a tick of 200 milliseconds and not a full second, because some platform versions skip the tick when less than one interval is left. With one-second ticks the label could sit on 2 until the very end; with short ticks the last skipped stretch is under 200 milliseconds and the label already reads 1.

The choice of lifecycle pair deserves care. I start in `onResume` and cancel in `onPause`, not in `onStart` and `onStop`. The host probably answers the callback by changing fragments, and a fragment transaction committed after state has been saved throws. On older platform versions the state is saved between pause and stop, so a timer that lives until `onStop` could fire in that gap. Cancelling in `onPause` closes it. It also gives the wanted meaning of a pause: the clock only runs while the screen is in front, so a phone call or a permission dialog does not eat the time.

Tap and timeout must not both continue. I route them through one method, `continueToHost`, which cancels the timer, sets `mRemainingMillis` to 0, puts the plain label back and only then calls the listener. Zeroing the field does more than cancelling would. If the host keeps this fragment on a back stack and the user comes back to it, `onResume` sees nothing left and does not start again, and the same 0 goes into the saved state and wins over the argument after a recreation. The user who returns finds an ordinary button.

Two quick taps still produce two callbacks, exactly as the present listener does. I leave that alone, since it is not part of the request and some host may already deal with it. What is ruled out is the automatic call following a tap. A tap that lands after the timeout has fired, while the host has not yet replaced the screen, does count as a second call, in the same way a second tap would.

Take `newInstance("Next", -1)`. Under the present lines the button reads "Next" and the listener is called on each tap and at no other time. With the new lines the integer is missing from the arguments, `mRemainingMillis` is 0, `showActionButtonText` computes (0 + 999) / 1000, which is 0, and sets the plain "Next". `onResume` creates no timer. The tap goes through `continueToHost`, which finds no timer to cancel, sets the same text again and calls the listener, so nothing differs for that host.

Now take `newInstance("Next", -1, 5)`, for which there is no counterpart today. `init` gives 5000 milliseconds and the first label is (5000 + 999) / 1000, which is 5, so the button reads "Next (5)" as soon as the view is built, before the first tick. A tick with 3900 milliseconds left gives 4. If the screen is rotated when the last tick reported 3200, that number is saved, the new instance starts from 3200 and the label again reads "Next (4)", not "Next (5)". When the time is up the label returns to "Next" and the listener is called once.

Rounding up is deliberate. Rounding down would show 0 for the whole final second, which looks as if the screen has hung. I build the label with `TextUtils.concat` and not with string addition because the button text is a `CharSequence`, and a host may pass styled text whose spans would be lost in a plain `String`. The brackets and digits need no translation, so no string resource has to be added.

Some small losses are acceptable. The time between the last tick and a pause is not subtracted, so each pause can lengthen the wait by about one tick. If the pause comes just before the end, the screen continues almost at once after the user returns, which is consistent with the count they last saw. The timer holds a reference to the fragment, but only while it is resumed, because `onPause` cancels it and drops the field.

A test should pin down that the two-argument form never calls the listener without a tap and shows the bare text. For a countdown it should check that the callback arrives once after the time has passed, that a tap before then gives one callback and none later, that no callback comes while paused, and that recreation from saved state resumes from the remaining time. One more case is worth having: after a tap, a pause and resume must not start the count again.

@@ -3,11 +3,15 @@
  * from the arguments given to newInstance. Arguments are read in onCreate and applied to the views
  * in onCreateView, which also resets the toolbar and hides the illustration in landscape. A button
  * click is forwarded to the Listener, meaning the parent fragment if present and the activity
- * otherwise. The presenter is created but never called from this fragment.
+ * otherwise. An optional countdown, shown on the button and running only while the fragment is
+ * resumed, makes the same call when it ends. The presenter is created but never called from this
+ * fragment.
  */
 package th.co.veltetor.nmlprodelivery.ui.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,17 @@
      */
     private static final String KEY_ACTION_BUTTON_TEXT = "ACTION_BUTTON_TEXT";
     private static final String KEY_ACTION_BUTTON_RES = "ACTION_BUTTON_RES";
+    private static final String KEY_AUTO_CONTINUE_SECONDS = "AUTO_CONTINUE_SECONDS";
+
+    // Saved state only: what is left of the countdown when the fragment is recreated.
+    private static final String KEY_REMAINING_MILLIS = "REMAINING_MILLIS";
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
 
     private CharSequence mActionButtonText;
     private int mActionButtonRes;
+    // 0 or less means there is no countdown, or that it is already over.
+    private long mRemainingMillis;
+    private CountDownTimer mCountdown;
     private FragmentJobThankfulnessBinding mBinding;
 
     /**
@@ -55,12 +67,31 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that also continues by itself, as if the action button was clicked.
+     *
+     * @param actionButtonText    the action button text.
+     * @param actionButtonRes     the action button background resource.
+     * @param autoContinueSeconds the seconds to wait, 0 or less to wait for a click only.
+     * @return A new instance of fragment JobThankfulnessFragment.
+     */
+    public static JobThankfulnessFragment newInstance(CharSequence actionButtonText, int actionButtonRes, int autoContinueSeconds)
+    {
+        JobThankfulnessFragment fragment = newInstance(actionButtonText, actionButtonRes);
+        fragment.getArguments().putInt(KEY_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Reads the arguments before onCreateView so initInstances can apply them.
         init();
+        if (savedInstanceState != null)
+        {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        }
     }
 
     @Override
@@ -72,12 +103,52 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mRemainingMillis > 0)
+        {
+            mCountdown = new CountDownTimer(mRemainingMillis, COUNTDOWN_TICK_MILLIS)
+            {
+                @Override
+                public void onTick(long millisUntilFinished)
+                {
+                    mRemainingMillis = millisUntilFinished;
+                    showActionButtonText();
+                }
+
+                @Override
+                public void onFinish()
+                {
+                    continueToHost();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stopped here so the host is never called after its state has been saved.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
     private void init()
     {
         final Bundle arguments = getArguments();
         mActionButtonText = arguments.getCharSequence(KEY_ACTION_BUTTON_TEXT);
         // -1 is both the default and the sentinel meaning "keep the layout's own background".
         mActionButtonRes = arguments.getInt(KEY_ACTION_BUTTON_RES, -1);
+        mRemainingMillis = arguments.getInt(KEY_AUTO_CONTINUE_SECONDS, 0) * 1000L;
     }
 
     private void initInstances(Bundle savedInstanceState)
@@ -94,9 +165,38 @@
             mBinding.thankfulnessActionButton.setBackgroundResource(mActionButtonRes);
         }
 
-        mBinding.thankfulnessActionButton.setText(mActionButtonText);
-        mBinding.thankfulnessActionButton.setOnClickListener(v -> getListener().onThankfulnessActionButtonClick());
+        showActionButtonText();
+        mBinding.thankfulnessActionButton.setOnClickListener(v -> continueToHost());
         mBinding.thankfulnessTextView.setText(R.string.job_thankfulness_thank_message);
+    }
+
+    private void showActionButtonText()
+    {
+        // Rounded up, so the last second reads 1 and never 0.
+        final long seconds = (mRemainingMillis + 999) / 1000;
+        mBinding.thankfulnessActionButton.setText(seconds > 0
+                ? TextUtils.concat(mActionButtonText, " (", String.valueOf(seconds), ")")
+                : mActionButtonText);
+    }
+
+    /**
+     * Shared by the click and the end of the countdown, so a click rules out a later automatic call.
+     */
+    private void continueToHost()
+    {
+        stopCountdown();
+        mRemainingMillis = 0;
+        showActionButtonText();
+        getListener().onThankfulnessActionButtonClick();
+    }
+
+    private void stopCountdown()
+    {
+        if (mCountdown != null)
+        {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
     }
 
     /**
